The rules for sharing a resource type are spread across the share manager. The default title, the default description and the mini-program page each sit in a separate branch on the type, and the user type is handled by early returns inside two of them. Adding or reviewing a type means reading three distant places and piecing its behaviour together. Please bring everything that differs between resource types into one place, so that a type can be read and added as a unit. Every title, description and mini-program path must come out exactly as it does today, and the existing functions must keep their signatures.

The present code answers three questions about a `ShareResourceType`: which string is the default title, which string is the default description, and which mini-program page shows the resource. Each answer comes from its own `when` with six branches. None of them is wrong, but what the app knows about a gallery or a quest is cut into three slices, and nobody can see one type whole without reading three functions.

The user type makes this worse, because it does not follow the pattern of the others. In `resourceShareTitle` its branch is `return userShareTitle(rawTitle ?: "")`, which leaves the function from inside an expression that otherwise yields a resource id. In `resourceShareDescription` its branch is `return ""`. A reader who takes the `when` for a plain lookup easily misses that one row in it is a jump, and that the fallback below never runs for that row.

The compiler does help when the enum grows, since all three expressions are exhaustive and refuse to build without the new branch. It only says that a branch is missing, though. It does not put the title, the description and the page next to each other, so whoever adds the type fills in three blanks one at a time. The file header documents this as a rule to remember, and I would rather have a structure that needs no such rule.

I therefore gather the per-type facts into a small private class, `ShareProfile`, and let one function, `shareProfile`, map each enum value to an instance. The two resolvers and `miniProgramPath` then read the fields they need. The `when` in `shareProfile` has no `else`, so a new enum value still fails to compile until it is described, but now there is exactly one spot to describe it.

A `Map` from type to profile looks tempting because it reads like a table. I decide against it because a map lookup is nullable: a forgotten type would turn into a runtime failure or a silent fallback, where today it is a build error. Giving up that check for slightly tidier syntax is a bad trade. The `when` creates a small object on each call, which is negligible for something that happens when a user shares.

Another candidate is to hang these properties on `ShareResourceType` itself. That enum is imported from the API services package, and it probably describes what the backend understands. Teaching it about localized string ids and mini-program pages would pull presentation details into that layer. Keeping the profile private to `ShareManager` leaves the enum alone and exposes no new name to the rest of the program.

The user type needs two explicit fields instead of two hidden exits. `titleTakesName` says that the title string is a format which receives the raw title as its argument. `descriptionResId` is nullable, and null means that the type never has a description. I give `titleTakesName` a default of false because five of the six types want that. I give `descriptionResId` no default, so that leaving the description out is always a written decision and never an oversight.

In `resourceShareTitle` the template check comes before the emptiness check, and that order matters. For `USER` with a null title, the present code passes "" to `userShareTitle`, so the result is the user template formatted with an empty name. The new code calls `getLanguageString` with the same string id and `rawTitle ?: ""`, which gives the same text. If the emptiness check came first, that input would return the template without its argument, and a placeholder could reach the screen.

With that branch in place, `userShareTitle` can delegate to `resourceShareTitle(ShareResourceType.USER, userName)`. Today the dependency runs the other way, and if I kept the direct call in `userShareTitle`, the user title id would be stated twice. There is no risk of the two functions calling each other in a loop, because the resolver now formats the string itself. The function has to stay in any case, since the code that shares a user profile calls it with the display name.

For the description, the null id feeds an elvis operator that returns "". Take `USER` with the description "Street photographer": today the branch returns "" before the raw text is looked at, and under the new lines `descriptionResId` is null, so "" is returned at the same point. Take `QUEST` with an empty description: today the id is `share_resource_quest_description` and the fallback loads it, and the new lines hand the same id to the same fallback.

The mini-program path splits into a page and an optional query suffix. Five of the six present strings have the form page, `?id=`, then the id. `PHOTO_GROUP` is the exception, because it reuses the photo page and appends `&type=group`. With the id "42" the present line gives "pages/photo-detail/index?id=42&type=group". The new expression joins "pages/photo-detail/index", "?id=", "42" and "&type=group" into the same string. For `USER` with "7" both forms give "pages/user/profile/index?id=7", as the suffix is empty.

I keep the suffix as raw text with its leading ampersand, and do not model it as a map of parameters. One type uses it, with one fixed pair, so a query builder would be more machinery than the case deserves. The blank-id check stays ahead of the lookup, so an id of spaces still yields null. The id is still inserted without encoding, exactly as now, because the mini-program pages on the other side depend on the format they receive today.

The header comment has to change as well, because it says that the two resolvers and the path builder each need a branch for a new enum value. After this change that would send people looking for branches that no longer exist. The new wording points to `shareProfile` as the only exhaustive branch. The comments on the isNullOrEmpty check and on the "42" example stay correct, so I leave them as they are.

Since the point is to move facts without altering them, the tests should pin outputs. `miniProgramPath` is internal and needs no Android state, so a test can compare all six types against literal paths and check that a whitespace-only id gives null. The string resolvers go through `App.instance`, so they need an instrumented or similar setup. There I would cover `PHOTO` with "" and with "Sunset", `USER` with null, and `USER` with a non-empty description, and also assert that `userShareTitle` and the `USER` title agree for the same name.

@@ -2,8 +2,8 @@
  * Resolves display titles and descriptions for a shared resource from raw backend text, falling
  * back to localized strings, and forwards share requests to the WeChat, Weibo and QQ helper
  * objects, the system chooser, the clipboard or an album save. The object holds no state, and each
- * method works on its own arguments. The two resolvers and the mini-program path builder branch
- * exhaustively on ShareResourceType, so a new enum value needs a branch in each of them. Poster
+ * method works on its own arguments. What differs between resource types sits in shareProfile, the
+ * only exhaustive branch on ShareResourceType, so a new enum value needs one new entry there. Poster
  * download fetches and saves on the IO dispatcher, then reports on the main thread through toasts
  * and the onSuccess callback.
  */
@@ -35,6 +35,60 @@
  */
 object ShareManager {
 
+    // ================== Resource Type Profiles ==================
+
+    /**
+     * Everything that differs between resource types when they are shared.
+     */
+    private class ShareProfile(
+        // Default title, or the title format when titleTakesName is true.
+        val titleResId: Int,
+        // Default description. Null means the type is always shared without a description.
+        val descriptionResId: Int?,
+        // Mini-program page that shows the resource, without any query.
+        val miniProgramPage: String,
+        // Extra query text appended after the id, including its leading "&".
+        val miniProgramQuery: String = "",
+        // True when titleResId is a format string that takes the raw title as its argument.
+        val titleTakesName: Boolean = false
+    )
+
+    private fun shareProfile(resourceType: ShareResourceType): ShareProfile = when (resourceType) {
+        ShareResourceType.PHOTO -> ShareProfile(
+            titleResId = R.string.share_resource_photo_title,
+            descriptionResId = R.string.share_resource_photo_description,
+            miniProgramPage = "pages/photo-detail/index"
+        )
+        ShareResourceType.VIDEO -> ShareProfile(
+            titleResId = R.string.share_resource_video_title,
+            descriptionResId = R.string.share_resource_video_description,
+            miniProgramPage = "pages/video-detail/index"
+        )
+        // Photo groups reuse the photo page with a group flag.
+        ShareResourceType.PHOTO_GROUP -> ShareProfile(
+            titleResId = R.string.share_resource_photogroup_title,
+            descriptionResId = R.string.share_resource_photogroup_description,
+            miniProgramPage = "pages/photo-detail/index",
+            miniProgramQuery = "&type=group"
+        )
+        ShareResourceType.GALLERY -> ShareProfile(
+            titleResId = R.string.share_resource_gallery_title,
+            descriptionResId = R.string.share_resource_gallery_description,
+            miniProgramPage = "pages/gallery-detail/index"
+        )
+        ShareResourceType.QUEST -> ShareProfile(
+            titleResId = R.string.share_resource_quest_title,
+            descriptionResId = R.string.share_resource_quest_description,
+            miniProgramPage = "pages/quest-detail/index"
+        )
+        ShareResourceType.USER -> ShareProfile(
+            titleResId = R.string.share_resource_user_title,
+            descriptionResId = null,
+            miniProgramPage = "pages/user/profile/index",
+            titleTakesName = true
+        )
+    }
+
     // ================== Content Resolution ==================
 
     /**
@@ -46,16 +100,12 @@
         resourceType: ShareResourceType,
         rawTitle: String?
     ): String {
-        // USER leaves the whole function from inside the when. Its title is always the user-title
-        // format with the raw title inserted as the name (null becomes ""), so the default
-        // fallback below never applies to it.
-        val defaultResId = when (resourceType) {
-            ShareResourceType.PHOTO -> R.string.share_resource_photo_title
-            ShareResourceType.VIDEO -> R.string.share_resource_video_title
-            ShareResourceType.PHOTO_GROUP -> R.string.share_resource_photogroup_title
-            ShareResourceType.GALLERY -> R.string.share_resource_gallery_title
-            ShareResourceType.QUEST -> R.string.share_resource_quest_title
-            ShareResourceType.USER -> return userShareTitle(rawTitle ?: "")
+        val profile = shareProfile(resourceType)
+        val defaultResId = profile.titleResId
+        // A title that takes a name is always the format with the raw title inserted (null becomes
+        // ""), so the default fallback below never applies to it.
+        if (profile.titleTakesName) {
+            return App.instance.getLanguageString(defaultResId, rawTitle ?: "")
         }
         // The check is isNullOrEmpty, not isNullOrBlank, so a whitespace-only title is returned
         // unchanged. For example, PHOTO with "" gives the localized photo title, while PHOTO with
@@ -74,15 +124,9 @@
         resourceType: ShareResourceType,
         rawDescription: String?
     ): String {
-        val defaultResId = when (resourceType) {
-            ShareResourceType.PHOTO -> R.string.share_resource_photo_description
-            ShareResourceType.VIDEO -> R.string.share_resource_video_description
-            ShareResourceType.PHOTO_GROUP -> R.string.share_resource_photogroup_description
-            ShareResourceType.GALLERY -> R.string.share_resource_gallery_description
-            ShareResourceType.QUEST -> R.string.share_resource_quest_description
-            // USER shares always get an empty description, whatever rawDescription holds.
-            ShareResourceType.USER -> return ""
-        }
+        // A type without a default description always gets an empty one, whatever rawDescription
+        // holds.
+        val defaultResId = shareProfile(resourceType).descriptionResId ?: return ""
         return if (rawDescription.isNullOrEmpty()) {
             App.instance.getLanguageString(defaultResId)
         } else {
@@ -94,9 +138,9 @@
      * Format user share title with display name.
      */
     fun userShareTitle(userName: String): String {
-        // userName is passed as the format argument of the user-title string, so an empty name
-        // still yields the template text.
-        return App.instance.getLanguageString(R.string.share_resource_user_title, userName)
+        // The USER title takes userName as its format argument, so an empty name still yields the
+        // template text.
+        return resourceShareTitle(ShareResourceType.USER, userName)
     }
 
     // ================== WeChat Share Wrappers ==================
@@ -153,14 +197,8 @@
         // PHOTO_GROUP with "42" gives "pages/photo-detail/index?id=42&type=group", reusing the
         // photo page with a group flag.
         if (resourceId.isBlank()) return null
-        return when (resourceType) {
-            ShareResourceType.PHOTO -> "pages/photo-detail/index?id=$resourceId"
-            ShareResourceType.VIDEO -> "pages/video-detail/index?id=$resourceId"
-            ShareResourceType.PHOTO_GROUP -> "pages/photo-detail/index?id=$resourceId&type=group"
-            ShareResourceType.GALLERY -> "pages/gallery-detail/index?id=$resourceId"
-            ShareResourceType.QUEST -> "pages/quest-detail/index?id=$resourceId"
-            ShareResourceType.USER -> "pages/user/profile/index?id=$resourceId"
-        }
+        val profile = shareProfile(resourceType)
+        return "${profile.miniProgramPage}?id=$resourceId${profile.miniProgramQuery}"
     }
 
     // ================== Weibo Share Wrapper ==================
